When a single view model value behind `BasicElement` changes, such as the title, the whole row runs again: the layout containers, the icon call and both texts. Only one part of the row shows the changed value, so the rest of that work is wasted, and it adds up on screens with many rows or frequent updates. A change to the title, the description or the icon values should recompose only the part of the row that displays it. The row must look exactly as it does today, and `BasicElement(viewModel)` must stay callable as it is.

`BasicElement` reads four view model values in its body: `imageUri` and `imageColor` for the icon, `title` for the bold line and `description` for the text below it. Each read goes through `.value`. These are probably Compose `MutableState` holders, since the header comment says that property setters write them and the composable reads the same values.

The cause of the extra work is where those reads take place. Compose records a state read against the nearest enclosing restartable composable. `Box`, `Row` and `Column` are inline functions, so their content lambdas do not form recomposition scopes of their own. Although the reads sit deep inside the nesting, all four belong to the scope of `BasicElement`, and a write to any one of them invalidates the whole function.

Take a title that goes from "Jordan Rivers" to "Jordan Rivers (2)" while the other three values stay the same. At present the body of `BasicElement` runs from the top: the containers are processed again, the icon's `padding(end = 12.dp)` and `align` modifiers are rebuilt, and `FontAwesomeView` and both `Text` calls are reached. The description `Text` can skip its own body because its arguments are equal, but only after they have been compared. With the reads moved down, the same write invalidates only the title composable, which makes one `Text` call.

The fix is therefore to give each displayed part its own small composable that does its own reading. I add three private ones, for the icon, the title and the description, and `BasicElement` passes the view model to them without touching `.value`. A change of `imageColor` alone then reruns the icon composable, which reads `imageUri` and `imageColor` together, and leaves both texts alone. One scope for the two icon values is right, because both feed the same `FontAwesomeView` call and splitting them would save nothing.

I considered moving the modifiers and the description color into top-level constants instead. That would save some allocations, but every write would still rerun the whole body, so it treats a symptom. Once the parent no longer reads state, its modifiers are rebuilt only when the caller recomposes it, and the color expression runs only with the description. Constants would then add names for very little gain.

Another choice is what the new composables receive. Passing plain values such as `viewModel.title.value` would put the read back into `BasicElement` and undo the improvement. Passing lambdas would defer the read, but it adds indirection for helpers that serve only this row. Passing the view model is the simplest form. If Compose does not treat `BasicElementViewModel` as stable, the helpers cannot skip when the parent itself reruns, but the `Text` calls inside them still can, so that case costs only a few small extra function calls.

Layout needs some care, because `align(Alignment.CenterVertically)` is only available inside the `Row` scope. I keep that modifier chain in `BasicElement` and hand it to the icon composable as a `modifier` parameter, which goes straight on to `FontAwesomeView`. The icon keeps its 12dp end padding and its centering, and the existing comment about overriding the `Row`'s Top alignment stays true. The title and description need no scope-specific modifiers, so they move as they are, including the single-line ellipsis settings and the 20sp and 16sp sizes. The wrappers emit no layout nodes of their own, so the `Column` still receives the same two texts in the same order.

There are limits to what this saves. A new title can still cause measuring and layout higher up if its size changes, because that follows from the content and not from recomposition. When all four values are written before the next frame, all three small composables run, which is about the same work as today minus the containers. The first composition does slightly more bookkeeping, for three additional scopes. The gain comes from updates that touch one value at a time.

The comments have to follow the code. The header says that the composable reads the view model values, which would be misleading once `BasicElement` reads none of them, so I reword it to name the parts that do. I also put a short comment at the top of `BasicElement` explaining why it reads no values, because a later `.value` read added there would quietly bring the old behavior back.

A Compose UI test should set up a view model, render the row, then change `title` and `description` one at a time and check that the new text appears while the other text stays. The icon values deserve the same check, at least through a screenshot comparison. The narrower recomposition is best confirmed with the recomposition counts in the Layout Inspector: after a write to `title`, the count for `BasicElement` and for the icon should stay where it was.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row from a BasicElementViewModel: an icon drawn from imageUri and imageColor, then
- * a column with a one-line bold title above the description. The composable reads the same view
- * model values that BasicElement's property setters write. A preview renders the row with sample
- * values.
+ * a column with a one-line bold title above the description. The icon, title and description
+ * composables each read the view model values they show, the same ones that BasicElement's
+ * property setters write. A preview renders the row with sample values.
  */
 package edu.mit.hui.basicelement
 
@@ -27,6 +27,8 @@
 
 @Composable
 fun BasicElement(viewModel: BasicElementViewModel) {
+    // Box, Row and Column are inline, so a view model value read here would recompose the whole
+    // element when it changes. Each part below reads its own values instead.
     // Box and Row each pad 8dp, so the content sits 16dp in from every edge of the element.
     Box(
         modifier = Modifier
@@ -42,40 +44,56 @@
         {
             // align(CenterVertically) on each child overrides the Row's Top alignment, centering
             // the icon and the text column against each other.
-            FontAwesomeView(
+            BasicElementIcon(
+                viewModel = viewModel,
                 modifier = Modifier
                     .padding(end = 12.dp)
-                    .align(Alignment.CenterVertically),
-                icon = viewModel.imageUri.value,
-                iconWeight = FontWeight.Light,
-                iconColor = viewModel.imageColor.value,
-                iconSize = 36
+                    .align(Alignment.CenterVertically)
             )
 
             Column (
                 modifier = Modifier.align(Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // softWrap false with maxLines 1 keeps a long title on a single line ending in an
-                // ellipsis.
-                Text(
-                    text = viewModel.title.value,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                // The color is HuiColor.Black combined bitwise with HuiColor.Opacity50, then
-                // passed to Color.
-                Text(
-                    text = viewModel.description.value,
-                    color = Color(HuiColor.Black and HuiColor.Opacity50),
-                    fontSize = 16.sp
-                )
+                BasicElementTitle(viewModel = viewModel)
+                BasicElementDescription(viewModel = viewModel)
             }
         }
     }
+}
+
+@Composable
+private fun BasicElementIcon(viewModel: BasicElementViewModel, modifier: Modifier) {
+    FontAwesomeView(
+        modifier = modifier,
+        icon = viewModel.imageUri.value,
+        iconWeight = FontWeight.Light,
+        iconColor = viewModel.imageColor.value,
+        iconSize = 36
+    )
+}
+
+@Composable
+private fun BasicElementTitle(viewModel: BasicElementViewModel) {
+    // softWrap false with maxLines 1 keeps a long title on a single line ending in an ellipsis.
+    Text(
+        text = viewModel.title.value,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun BasicElementDescription(viewModel: BasicElementViewModel) {
+    // The color is HuiColor.Black combined bitwise with HuiColor.Opacity50, then passed to Color.
+    Text(
+        text = viewModel.description.value,
+        color = Color(HuiColor.Black and HuiColor.Opacity50),
+        fontSize = 16.sp
+    )
 }
 
 @Preview
